Creating a book list from the index screen feels unfinished. After the create screen closes, the index still shows the rows it had before, so a new list only appears once the user refreshes by hand. The create screen can also open without a tap, because any successful check result opens it, even one left over from before the screen was rebuilt.

Coming back from the create screen should reload the list from page 1 in the current sort, whether or not something was created. A check result should open the create screen only when a tap is waiting for it, and a waiting tap should survive recreation of the screen.

The create button has a simple flow today. A tap on createBookListTv calls triggerCheckUserCreate, and the checkCreateResult observer navigates to the create route whenever result.getOrNull() is not null. After that call the fragment keeps no record that it sent the user anywhere. It therefore has nothing to act on when the user comes back, and the list stays as it was until something else calls loadPage(1).

The second weakness is in the same observer. It treats every non-null result as a reason to navigate and never asks whether a tap is waiting for an answer. The view model outlives the fragment instance across a configuration change, and checkCreateResult is probably a LiveData that hands its last value to a new observer. In that case a rotation after an earlier successful check opens the create screen again without a tap. I have not confirmed how observeWithStateView delivers values, but the navigation should depend on a tap in any case.

Both problems come from the missing notion of where the user is in the round trip, so I want one piece of state to cover them. A small enum, CreateStep, has the values NONE, CHECKING, OPENING and AWAY, and the createStep field holds the current one. Separate booleans for the waiting tap, the opened screen and the return would allow combinations that make no sense, such as waiting for a check and being away at once. With the enum each transition has one clear source.

The transitions are short. A tap sets CHECKING before it triggers the check. The observer acts only in CHECKING: it goes back to NONE, and on a non-null result it moves to OPENING and navigates. onPause turns OPENING into AWAY, and onResume turns AWAY into NONE and calls loadPage(1). Because loadPage sets mReload for page 1 and passes sortType to setIndexParams, the reload behaves like the other page 1 requests and keeps the sort the user has chosen.

It is tempting to drop AWAY and let onResume reload as soon as it finds OPENING. That fails if the check result arrives while the fragment is started but not yet resumed, which is likely when the app returns to the foreground with a check in flight. The observer would navigate, onResume would run straight afterwards, and the reload would be spent before the user had seen the create screen. Requiring a pause between opening and reloading closes that gap, since onResume ignores OPENING.

I also considered reloading only when a list was really created. The fragment calls navigation() without a request code, so it gets no outcome back, and obtaining one would need cooperation from the create screen. Reloading on every return costs one extra page 1 request when the user cancels, which I accept. Reloading on every onResume would be simpler still, but it would also throw away the loaded pages after visits to other screens, where nothing suggests that the list has changed.

Recreation needs care in one state only. If the screen is rebuilt while a check is in flight, the new instance starts with NONE and would ignore the answer to a genuine tap. So onSaveInstanceState stores whether createStep is CHECKING, and onCreate restores that. I do not save OPENING or AWAY, because a rebuilt fragment probably requests page 1 during its own setup, and restoring AWAY would then cause a second identical request. If the whole process dies, the restored CHECKING probably never receives an answer. That is harmless, because the next tap simply sets it again.

Take a user on sort 2 who taps create, passes the check, creates a list and returns. Under the present lines the observer navigates, and nothing happens on the way back, so the old rows remain. Under the new lines createStep goes through CHECKING, OPENING and AWAY, and onResume calls loadPage(1), which sets mReload to true and calls setIndexParams(2, 1). Now take a rebuilt fragment that receives an old successful result with no tap waiting. The present observer navigates, whereas the new one sees NONE and does nothing.

A few smaller cases follow from the same rules. If the check fails, createStep returns to NONE and a later pause and resume causes no request. If two taps each produce a successful result, the second result finds OPENING and does not open a second screen, provided that both taps came before the first result. If the route does not open for some reason, OPENING remains until the next pause, and the only effect is one extra reload. The button is never disabled, so no state can leave it dead.

Tests should pin down the round trip and its limits. A successful check after a tap navigates once, and the following pause and resume request page 1 with the current sortType exactly once. A successful result without a tap does not navigate, and neither does a failed one. A resume without an intervening pause does not reload. A fragment recreated in CHECKING still navigates when its result arrives. The opening comment lists what restarts the list at page 1, so it has to mention the return from the create screen as well.

@@ -3,10 +3,12 @@
  * BookListModel. Refresh, sort changes, load-more and the create button each call a setter on the
  * view model. The fragment observes results that fill the list or the banner, or open another
  * screen. Every list request goes through loadPage, which reads the current sortType, so a refresh
- * or a sort change restarts at page 1 with the latest sort.
+ * or a sort change restarts at page 1 with the latest sort. Coming back from the create screen
+ * does the same, so that a newly created book list can show up.
  */
 package com.dalrevex.modulenovel.booklist.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -41,6 +43,41 @@
      */
     private var sortType = 1
 
+    /**
+     * How far the round trip started by the create button has got. A check result opens the create
+     * screen only while a tap is waiting for it, and onResume reloads the list only after a visit
+     * to that screen.
+     */
+    private var createStep = CreateStep.NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_CREATE_CHECKING) == true) {
+            createStep = CreateStep.CHECKING
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a waiting tap is saved, because a recreated fragment loads page 1 by itself.
+        outState.putBoolean(KEY_CREATE_CHECKING, createStep == CreateStep.CHECKING)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (createStep == CreateStep.OPENING) {
+            createStep = CreateStep.AWAY
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (createStep == CreateStep.AWAY) {
+            createStep = CreateStep.NONE
+            loadPage(1)
+        }
+    }
+
     override fun initEvent() {
         binding.smartRecyclerView.adapter = adapter
         binding.smartRecyclerView.setOnRefreshListener {
@@ -56,6 +93,7 @@
             loadPage(1)
         }
         binding.createBookListTv.setOnClickListener {
+            createStep = CreateStep.CHECKING
             viewModel.triggerCheckUserCreate()
         }
     }
@@ -79,8 +117,13 @@
         }
 
         viewModel.checkCreateResult.observeWithStateView { result ->
-            if (result.getOrNull() != null) {
-                ARouter.getInstance().build("/novel/activity/creat_book_list").navigation()
+            // A result that no tap is waiting for must not open the create screen.
+            if (createStep == CreateStep.CHECKING) {
+                createStep = CreateStep.NONE
+                if (result.getOrNull() != null) {
+                    createStep = CreateStep.OPENING
+                    ARouter.getInstance().build("/novel/activity/creat_book_list").navigation()
+                }
             }
         }
     }
@@ -93,4 +136,14 @@
         viewModel.setIndexParams(sortType, page)
     }
 
+    /**
+     * NONE: nothing is going on. CHECKING: a tap waits for the check result. OPENING: the create
+     * screen was requested. AWAY: this fragment was paused after that request.
+     */
+    private enum class CreateStep { NONE, CHECKING, OPENING, AWAY }
+
+    private companion object {
+        const val KEY_CREATE_CHECKING = "createChecking"
+    }
+
 }
